The scripted test parser always reads exactly one byte, so the tests never show that a parser which reads further leaves the next parser's start untouched. That is the case the utilities exist for. There is also no check that a failing parser ends the search, that parsers after a known answer are never asked, that null input asks no parser at all, or that getOrientation leaves a markable stream at its start when a parser throws. These cases should be covered so that regressions in ordering, rewinding or short-circuiting show up in the tests.

The test parser's getType reads a single byte from the stream or buffer and hands it to answer. That method counts the call and returns the configured type only when the byte is 7. When the type is null or the byte is not 7, it throws an IOException instead. This is enough to show that each parser sees byte 7 first. But every parser consumes the same amount, just one byte. A utility that rewound by one byte instead of back to the mark, or that relied on parsers reading little, would still pass both tests. The interesting case is a parser that reads past the first byte before giving up, and that case is never exercised.

I want the parser to be able to consume more. I will give it a second constructor that takes a number of bytes to read. The existing one-argument constructor delegates with 1, so every current use keeps its behaviour. Both getType overloads read the first byte, then read reads minus one more, and only then call answer with the first byte. The asked counter still rises once per call, and the decision still rests on the first byte alone. With DATA holding two bytes, a reads value of DATA.length consumes the whole stream or buffer. That never overruns the buffer, so ByteBuffer.get will not underflow.

I also considered writing a separate greedy parser class. That would duplicate answer and getOrientation for no gain. A count on the existing scripted parser keeps one scripted type, and the doc comment only needs to say that it reads reads bytes and checks the first. The file's header comment says the parser reads one byte, and that becomes false, so I will reword it. It will also state the contract I now test: no parser after a failing one is asked.

Here is an example with the new greedy parser. Take parsers greedy (UNKNOWN, reads 2) then jpeg, with an unmarkable stream over 7, 8. Greedy reads 7 and 8 and answers UNKNOWN. If the utility brings the stream back to its start, jpeg reads 7 and getType gives JPEG. If it did not, jpeg would read end of stream, get -1, and throw. For the buffer, greedy leaves the position at 2, and only a rewind to 0 lets jpeg see 7. So the new test expects JPEG from getType and getTypeFromBuffer, and JPEG.ordinal() from getOrientation. After those three calls, greedy.asked and jpeg.asked are both 3.

The short-circuit rules are the second gap. The header comment promises that the first known answer ends the search and that a parser's IOException propagates. Yet nothing checks that the parsers after the thrower stay untouched. I will build a list of an UNKNOWN parser, a failing parser, and jpeg. With that list, getOrientation, getType and getTypeFromBuffer must all throw IOException. After those three calls, failing.asked must be 3 and jpeg.asked must be 0. I will also build a list of png then a failing parser. That list must return PNG from the stream and the buffer without ever asking the failing one. Its asked count stays at 0, because answer only counts when it is called. A utility that kept looking after a known answer would make that call throw.

Only getType and getTypeFromBuffer are currently checked for leaving their input at the start after a throw. getOrientation is not. In the failure test I will pass getOrientation a plain ByteArrayInputStream, which supports mark. After the IOException, the next read must return 7, which matches the header comment's promise about the stream being back at its start. Using that stream for the orientation call and unmarkable streams for getType keeps the asked count at three calls.

Null input is documented to give UNKNOWN or -1, and the existing test checks those values. It does not check that no parser is consulted, because its parser is built inline and its count is never read. A parser built with a null type throws as soon as it is asked. So I will pass null to all three entry points with a list holding only that parser. I expect -1, UNKNOWN and UNKNOWN, and an asked count of 0. If a utility forwarded null to the parsers, the parser would dereference it or the count would rise.

In the first test the UNKNOWN parser is built inline, so its count is lost. I will keep a reference to it and assert that it was asked 3 times, once per call. That pins down that the unknown parser is really consulted before png each time. It is not skipped by some shortcut, which matters because png's count alone cannot show it. The existing asserts on png and jpeg stay as they are.

All of the new parsers are effectively final locals, so the assertThrows lambdas can capture them the way the existing test captures failing, is and buffer. I will wrap the longer assertThrows calls onto two lines to stay within the file's line width. The new imports are not needed: InputStream, ByteArrayInputStream and ByteBuffer are already covered by the existing java.io wildcard and the ByteBuffer import. Every added check tightens expectations, and none of the existing assertions loosens.

@@ -1,9 +1,10 @@
 /*
- * Tests ImageHeaderUtils with a scripted Parser that reads one byte, answers its type only if that
- * byte is 7, and counts its calls. Parsers are asked in list order, and each one sees the stream
- * or buffer from its start. UNKNOWN moves on to the next parser, and the first known answer ends
- * the search. Null input gives UNKNOWN or -1, and a parser's IOException propagates with the
- * stream and buffer back at their start.
+ * Tests ImageHeaderUtils with a scripted Parser that reads one or more bytes, answers its type only
+ * if the first of them is 7, and counts its calls. Parsers are asked in list order, and each one
+ * sees the stream or buffer from its start, however far the one before it read. UNKNOWN moves on
+ * to the next parser, and the first known answer ends the search. Null input gives UNKNOWN or -1
+ * without asking any parser, and a parser's IOException propagates with the stream and buffer
+ * back at their start and no later parser asked.
  */
 package com.bumptech.glide.load;
 
@@ -25,13 +26,22 @@
     private static final byte[] DATA = {7, 8};
     private final ArrayPool pool = new ArrayPool();
 
-    /** Reads a byte; throws unless it was the first, or when type is null. */
+    /**
+     * Reads {@code reads} bytes and checks the first; throws unless it was the first byte of the
+     * data, or when type is null.
+     */
     static final class Parser implements ImageHeaderParser {
         final ImageType type;
+        final int reads;
         int asked;
 
         Parser(ImageType type) {
+            this(type, 1);
+        }
+
+        Parser(ImageType type, int reads) {
             this.type = type;
+            this.reads = reads;
         }
 
         private ImageType answer(int b) throws IOException {
@@ -41,11 +51,19 @@
         }
 
         public ImageType getType(InputStream is) throws IOException {
-            return answer(is.read());
+            int first = is.read();
+            for (int i = 1; i < reads; i++) {
+                is.read();
+            }
+            return answer(first);
         }
 
         public ImageType getType(ByteBuffer buffer) throws IOException {
-            return answer(buffer.get());
+            byte first = buffer.get();
+            for (int i = 1; i < reads; i++) {
+                buffer.get();
+            }
+            return answer(first);
         }
 
         public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
@@ -65,8 +83,8 @@
 
     @Test
     public void asksParsersInOrderFromTheStart() throws IOException {
-        Parser png = new Parser(PNG), jpeg = new Parser(JPEG);
-        List<ImageHeaderParser> parsers = List.of(new Parser(UNKNOWN), png, jpeg);
+        Parser unknown = new Parser(UNKNOWN), png = new Parser(PNG), jpeg = new Parser(JPEG);
+        List<ImageHeaderParser> parsers = List.of(unknown, png, jpeg);
         assertEquals(PNG.ordinal(), ImageHeaderUtils.getOrientation(pool, unmarkable(), parsers));
         assertEquals(PNG, ImageHeaderUtils.getType(pool, unmarkable(), parsers));
         assertEquals(PNG, ImageHeaderUtils.getTypeFromBuffer(parsers, ByteBuffer.wrap(DATA)));
@@ -74,6 +92,8 @@
         // already read byte 7; jpeg is never reached.
         assertEquals(3, png.asked);
         assertEquals(0, jpeg.asked);
+        // The UNKNOWN parser is consulted before png on every call.
+        assertEquals(3, unknown.asked);
     }
 
     @Test
@@ -91,4 +111,48 @@
         assertEquals(7, is.read());
         assertEquals(0, buffer.position());
     }
+
+    @Test
+    public void parserReadingPastTheFirstByteDoesNotMoveTheNextOnesStart() throws IOException {
+        Parser greedy = new Parser(UNKNOWN, DATA.length), jpeg = new Parser(JPEG);
+        List<ImageHeaderParser> parsers = List.of(greedy, jpeg);
+        // greedy reads both bytes before answering UNKNOWN; jpeg must still read 7 first.
+        assertEquals(JPEG.ordinal(), ImageHeaderUtils.getOrientation(pool, unmarkable(), parsers));
+        assertEquals(JPEG, ImageHeaderUtils.getType(pool, unmarkable(), parsers));
+        assertEquals(JPEG, ImageHeaderUtils.getTypeFromBuffer(parsers, ByteBuffer.wrap(DATA)));
+        assertEquals(3, greedy.asked);
+        assertEquals(3, jpeg.asked);
+    }
+
+    @Test
+    public void failureEndsTheSearchAndParsersPastAnAnswerAreNotAsked() throws IOException {
+        Parser failing = new Parser(null), jpeg = new Parser(JPEG);
+        List<ImageHeaderParser> parsers = List.of(new Parser(UNKNOWN), failing, jpeg);
+        InputStream is = new ByteArrayInputStream(DATA);
+        assertThrows(IOException.class, () -> ImageHeaderUtils.getOrientation(pool, is, parsers));
+        assertEquals(7, is.read());
+        assertThrows(IOException.class,
+                () -> ImageHeaderUtils.getType(pool, unmarkable(), parsers));
+        assertThrows(IOException.class,
+                () -> ImageHeaderUtils.getTypeFromBuffer(parsers, ByteBuffer.wrap(DATA)));
+        assertEquals(3, failing.asked);
+        assertEquals(0, jpeg.asked);
+
+        Parser png = new Parser(PNG), unreached = new Parser(null);
+        List<ImageHeaderParser> answered = List.of(png, unreached);
+        assertEquals(PNG, ImageHeaderUtils.getType(pool, unmarkable(), answered));
+        assertEquals(PNG, ImageHeaderUtils.getTypeFromBuffer(answered, ByteBuffer.wrap(DATA)));
+        assertEquals(2, png.asked);
+        assertEquals(0, unreached.asked);
+    }
+
+    @Test
+    public void nullInputAsksNoParser() throws IOException {
+        Parser failing = new Parser(null);
+        List<ImageHeaderParser> parsers = List.of(failing);
+        assertEquals(-1, ImageHeaderUtils.getOrientation(pool, null, parsers));
+        assertEquals(UNKNOWN, ImageHeaderUtils.getType(pool, null, parsers));
+        assertEquals(UNKNOWN, ImageHeaderUtils.getTypeFromBuffer(parsers, null));
+        assertEquals(0, failing.asked);
+    }
 }
